The code that starts a PGP decrypt and verify run tests the message text for null or empty twice, in two functions, and gives one check result its own branch although the general fallback already treats it the same way. Please simplify this so that each rule is stated once and the empty-text case is easy to follow. Statuses, requests and view updates must stay exactly as they are.

At present `tryDecryptVerify` passes `plain` to `updatePgpStatusForDecryptRequest` without checking it. That function takes a `String?`, tests `isNullOrEmpty()`, clears both statuses and returns. Control then comes back to `tryDecryptVerify`, which runs the same test on the same value to decide whether to send a request. The rule that empty text means cleared statuses and no request is therefore split across two functions, and a reader has to combine both halves to see it. The `when` on `checkPgpMessage` repeats itself too: it has a `-1` branch that calls `clearAllPgpStatus()`, while the comment above it says that any result other than 1 or 0 clears both statuses anyway.

I want the empty-text decision in `tryDecryptVerify`, because that is where the text is picked and where the request is sent. A guard there clears the statuses and returns, and the rest of the function becomes a straight sequence: prepare the status, build the request, send it, update the view. `updatePgpStatusForDecryptRequest` can then take a non-null `String` and do nothing but map the check result to a status. The opposite arrangement, where the status function returns a flag saying whether to continue, would also remove the second test, but it would mix a control decision into a function that only sets state.

Take `plain` as an empty string. Today the status function clears decryption and signature, the second test fails, and neither `decryptVerifyMessage` nor `updatePgpActionStatus` is called. With the guard, both statuses are cleared and the function returns, so again there is no request and no view update from here. A null `plain` takes the same path in both cases. I deliberately keep the view update out of the guard, since adding it would be a new call that this cleanup has no reason to make.

Now take non-empty text for which `checkPgpMessage` returns -1. Today the `-1` branch clears both statuses, and the request is still sent and the view updated afterwards. Without that branch, -1 falls to the fallback, which clears both statuses as well, and the request and the view update follow as before. A result of 1 still sets decryption to none and signature to in-process before the request goes out. That order matters, because the callback may change the same `pgpActionStatus`, so the preparation must stay ahead of `decryptVerifyMessage`. I mention -1 in the comment so that the value does not vanish from the code without a trace.

A test should pin down the empty and null cases, with both statuses cleared and no call to the PGP manager, and the -1 case, with both statuses cleared but the request still sent. One more case with a result of 1 should check that the signature is already in-process when the manager receives the request. The compiler covers the remaining point: after the early return `plain` is smart-cast to a non-null `String`, so no assertion is needed at the calls that use it.

@@ -546,25 +546,21 @@
     private fun tryDecryptVerify(decryptVerifyCallback: DecryptVerifyCallback) {
         val body = if (isTruncated) boundMessage.truncatedBody else boundMessage.body
         val plain = body.plain
-        updatePgpStatusForDecryptRequest(plain)
-
-        if (!plain.isNullOrEmpty()) {
-            val decryptVerifyRequest = PgpDecryptVerifyRequest(plain)
-            pgpManager.decryptVerifyMessage(decryptVerifyRequest, decryptVerifyCallback)
-            singleMessageView.updatePgpActionStatus(pgpActionStatus)
-        }
-    }
-
-    private fun updatePgpStatusForDecryptRequest(plainText: String?) {
-        if (plainText.isNullOrEmpty()) {
+        if (plain.isNullOrEmpty()) {
             clearAllPgpStatus()
             return
         }
 
+        updatePgpStatusForDecryptRequest(plain)
+        val decryptVerifyRequest = PgpDecryptVerifyRequest(plain)
+        pgpManager.decryptVerifyMessage(decryptVerifyRequest, decryptVerifyCallback)
+        singleMessageView.updatePgpActionStatus(pgpActionStatus)
+    }
+
+    private fun updatePgpStatusForDecryptRequest(plainText: String) {
         // A result of 1 sets decryption to none and signature to in-process, 0 sets decryption to
-        // Init and signature to none, and any other result clears both.
+        // Init and signature to none, and any other result, such as -1, clears both.
         when (PgpDecryptVerifyRequest.checkPgpMessage(plainText)) {
-            -1 -> clearAllPgpStatus()
             1 -> {
                 pgpActionStatus.setDecryptionNone()
                 pgpActionStatus.setSignatureProcess()
